The deviation dialog always opens with the first deviation checked, and a caller has no way to suggest a different one. A caller may already know the likely deviation, for example when the user is reopening the choice. The user's own pick is also fragile: it is held only in a field, so after the fragment is recreated, such as on rotation, pressing OK without tapping again sends the first deviation instead of the one chosen. Callers should be able to name the deviation that is checked at start, and the user's current choice should survive recreation. Existing calls must keep today's behaviour.

Today the dialog gets its status and orders from the arguments bundle in onCreate and builds _deviationList from DeviationFactory. In onCreateDialog it passes a fixed 0 as the checked item to setSingleChoiceItems. The only record of what the user picked is _selectedDeviation, which the item click listener sets. When OK is pressed and that field is still null, the positive listener falls back to orderDeviationList.get(0). So the first entry is both what the list shows as checked at start and what OK sends when nobody has tapped anything. That much is consistent.

There are two gaps. The first is that a caller cannot start the dialog on any entry other than the first. The only factory is newInstance(orders, status), and its arguments hold nothing about the selection. The second is that _selectedDeviation is a plain field. Arguments survive when the system recreates a fragment, but fields do not. After a rotation, onCreate runs again on a fresh instance, rebuilds _deviationList, and leaves _selectedDeviation null. If the user taps OK next, the fallback sends the first deviation. Meanwhile the list view may well still show the earlier pick as checked, because the dialog's own view state is saved separately. What the user sees and what gets sent then disagree.

Both needs come down to the same thing: knowing which entry counts as chosen when the fragment is built. So I treat them as one feature. A position comes either from the arguments, as a preselection, or from the saved instance state, as the user's last pick. In onCreate that position turns into _selectedDeviation, and the list uses the same value as its checked item.

The obvious way to carry a DeviationCode across recreation would be to put the object itself into a Bundle. I do not know that DeviationCode is Parcelable or Serializable, and I should not depend on that. The file only ever compares deviations with equals, and it gets them from the list the factory returns. So I store positions instead. Bundle.putInt and getInt need nothing from DeviationCode. List.indexOf turns a deviation into a position, and it uses equals, which matches how the file already compares deviations against DeviationCode.WITHOUT_SIGNATURE.

For the preselection, the position has to be worked out where the orders and status are known. The new three-argument newInstance does this by building the same list onCreate will later build, using a DeviationFactory typed as IDeviationFactory, calling getDeviations with the orders and status.getId(), and storing indexOf(preselected) under a new argument key. This relies on the factory giving the same list for the same orders and status. That is probably true, since onCreate already rebuilds the list on every recreation and the existing selection logic silently depends on the same thing. The cost is one extra factory call, and only when a preselection is given.

The two-argument newInstance becomes a call to the three-argument one with null. In that case no preselection key is written, so its bundle holds exactly what it holds today. All three existing calls of the two-argument form, one in the order details activity and two in the order list activity, still compile and still get a dialog that starts on the first entry. The test that casts the fragment and reads its AlertDialog is not affected either.

In onCreate I read the preselected position with a default of -1, meaning "no choice". If savedInstanceState is present, the saved position replaces it, with the preselection as the default. That way a recreated dialog shows what the user last had, not what the caller first suggested. Only a position inside 0 to _deviationList.size() - 1 is turned into _selectedDeviation. Anything else, including -1 from an absent key or from indexOf failing, leaves the field null. That is exactly today's starting state, and the existing fallback to get(0) in the OK listener then behaves as before. Because a null field still means "nothing chosen, use the first", the comment in the OK listener stays true and the listener itself needs no change.

The checked item passed to setSingleChoiceItems has to match. I add a small private helper that returns the position of _selectedDeviation in _deviationList, or 0 when there is no choice or it is not found. It is used for the checked item in place of the literal 0. With no preselection and no saved state it returns 0, the same as today.

For saving, onSaveInstanceState calls super first, so DialogFragment still stores its dialog state. It then writes the position of _selectedDeviation, but only when the field is non-null. If the user never chose anything, nothing is written, and restoring falls back to the preselection or to -1, as it should. The item click listener stays as it is: it keeps setting _selectedDeviation from the adapter, and saving reads that field.

Here is an example. Say the factory returns the list A, B, C for a completed delivery. Under the present lines, the user taps C, so which is 2 and _selectedDeviation is C. The user rotates the device. The new instance has _selectedDeviation null, the list is created with 0 checked, and OK sends A. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is in range, and sets _selectedDeviation to C. The helper returns 2 for the checked item, and OK sends C. If C is not WITHOUT_SIGNATURE and PPOD is on, the PPOD condition sees C rather than A.

A second example is a caller using newInstance(orders, status, B) with the same list. The argument holds 1, _selectedDeviation starts as B, B is checked, and pressing OK at once sends B. If the caller passes a deviation that is not in the list for that status, indexOf gives -1, the field stays null, and the dialog behaves exactly like the two-argument form.

There are some edge cases. An empty deviation list gives no valid position, so the field stays null, the checked item is 0, and OK still reaches get(0) and fails as it does today. I am not changing that here, because this feature is about choosing among existing entries. When there are no arguments at all, the null checks around the arguments stay as they are, _deviationList stays null, and the helper guards against that. onCreateDialog would still fail on the status lookup in that case, as the existing comment says.

Outside the constructor-style factory, onCreate, the checked item and state saving, the only other place that needs attention is the prose. The class header and the javadoc of newInstance describe what the dialog does and what travels in the arguments. I extend both so they mention the optional preselection and the fact that the choice survives recreation, and so that they say the two-argument form checks the first deviation.

A test should check two things. A fragment built with a preselection shows that entry as the checked position of the dialog's list, and OK without a tap delivers that deviation to onSendOrderStatusAndDeviation. A fragment recreated after the user tapped another entry should deliver the tapped entry. A third case is worth adding: passing a deviation that is not offered must leave position 0 checked and send the first deviation, just as the two-argument factory does.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one deviation for a status change on a list of orders. The
  * choices come from DeviationFactory, based on the orders and the status id. On OK, the dialog
  * either asks the host to open the PPOD step or sends the status and deviation and dismisses
- * itself. Cancel notifies the host. The host activity must implement
+ * itself. Cancel notifies the host. A caller may ask for one deviation to be checked when the
+ * dialog opens, and the current choice survives recreation of the fragment. The host activity
+ * must implement
  * ChangeOrderStatusDeviationFragmentListener.
  */
 package dk.albedex.mwl.order;
@@ -29,6 +31,8 @@
 
 	private static final String ARG_STATUS = "status";
 	private static final String ARG_ORDER_LIST = "orderList";
+	private static final String ARG_PRESELECTED_INDEX = "preselectedIndex";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	public static final int REQ_CODE_CAMERA = 99;
 
@@ -43,14 +47,33 @@
 
 	/**
 	 * The status and orders travel in the arguments bundle, so they are restored when the system
-	 * recreates the fragment; instances made without this method have no arguments.
+	 * recreates the fragment; instances made without this method have no arguments. The first
+	 * deviation is checked when the dialog first opens.
 	 */
 	public static ChangeOrderStatusDeviationDialogFragment newInstance(
 			ArrayList<CustomOrderItem> orders, Type status) {
+		return newInstance(orders, status, null);
+	}
+
+	/**
+	 * Like newInstance(orders, status), but checks the given deviation when the dialog first
+	 * opens, so OK without a tap sends it. When it is null or not among the choices for these
+	 * orders and this status, the first deviation is checked as before. The deviation travels as
+	 * its position in the list from DeviationFactory, which onCreate builds again from the same
+	 * orders and status.
+	 */
+	public static ChangeOrderStatusDeviationDialogFragment newInstance(
+			ArrayList<CustomOrderItem> orders, Type status, DeviationCode preselected) {
 		ChangeOrderStatusDeviationDialogFragment frag = new ChangeOrderStatusDeviationDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_STATUS, status);
 		args.putParcelableArrayList(ARG_ORDER_LIST, orders);
+		if (preselected != null) {
+			IDeviationFactory deviationFactory = new DeviationFactory();
+			List<DeviationCode> deviations = deviationFactory.getDeviations(orders,
+					status.getId());
+			args.putInt(ARG_PRESELECTED_INDEX, deviations.indexOf(preselected));
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -73,6 +96,15 @@
 			_status = getArguments().getParcelable(ARG_STATUS);
 			_deviationList = _deviationFactory.getDeviations(_orderItems,
 					_status.getId());
+			// -1 means nothing is chosen yet, which keeps the first deviation as the default.
+			int position = getArguments().getInt(ARG_PRESELECTED_INDEX, -1);
+			if (savedInstanceState != null) {
+				// After recreation the user's last pick replaces the preselection.
+				position = savedInstanceState.getInt(STATE_SELECTED_INDEX, position);
+			}
+			if (position >= 0 && position < _deviationList.size()) {
+				_selectedDeviation = _deviationList.get(position);
+			}
 		}
 	}
 
@@ -93,7 +125,7 @@
 				.setTitle(
 						OrderStatuses.OrderStatusMapWithIdKey.get(_status.getId()).getName()
 								+ ": " + getString(R.string.deviation_box_title))
-				.setSingleChoiceItems(orderDeviationAdapter, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(orderDeviationAdapter, selectedPosition(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +176,26 @@
 				.create();
 	}
 
+	/**
+	 * Position of the current choice in the deviation list, or 0 when nothing is chosen or the
+	 * choice is not in the list.
+	 */
+	private int selectedPosition() {
+		if (_deviationList == null || _selectedDeviation == null)
+			return 0;
+		int position = _deviationList.indexOf(_selectedDeviation);
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; otherwise the preselection or the first deviation applies
+		// again after recreation.
+		if (_selectedDeviation != null)
+			outState.putInt(STATE_SELECTED_INDEX, selectedPosition());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
